Saving a playlist always requires the caller to repeat the file name, even when the playlist in memory was just loaded from a known file. A SAVE request with no file name, or an expand with save-after-expanding set but no file name, ends in a saving error. The manager should remember which file the shared current playlist came from, or was last saved to, and use it when a save names no file. A playlist handed in from outside has no known file, so a nameless save of it should still fail as it does now. An empty file name on an expand must still turn saving off.

The service keeps one shared playlist in the static currentPlaylist, and the load, expand and save branches of onHandleIntent all revolve around it. A successful load stores the loaded playlist there, an expand replaces it with the grown version, and the SAVE branch writes it out with savePlaylist. The file name, though, is only ever taken from the intent extra. The SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist, which fails at once with ERROR_SAVING and an error broadcast when the name is null or empty. The expand branch reads the same extra and computes its save flag as false for an empty string but otherwise from EXTRA_SAVE_AFTER_EXPANDING, and its own comment admits that a null filename leaves save true so savePlaylist then reports ERROR_SAVING.

So nothing ties the shared playlist to the file it was loaded from. After a successful LOAD of "playlist.json", a caller that wants to write the same playlist back has to carry "playlist.json" around itself and put it on every SAVE or save-after-expand intent. The service already had that name in hand when it stored the playlist, and simply drops it.

I want a second static, currentFilename, that travels with currentPlaylist. It is static for the same reason the playlist is: a later service instance, started for the SAVE, has to see what an earlier instance loaded. It gets set where currentPlaylist is set by a load, right next to that assignment and before the PLAYLIST_LOADED broadcast, so a receiver that reacts by queueing a nameless save finds the name in place. It also moves when a save succeeds, so that saving under a new name makes the new file the one a later nameless save goes to. In savePlaylist I only move it when the playlist being saved is the shared one; today both callers pass currentPlaylist (the expand branch assigns it just before saving), but the guard keeps the pair honest if savePlaylist is ever handed something else.

An expand does not touch the name. The expanded playlist keeps the current one's id, title and root path and only gains tracks, so it is the same playlist grown, and the file it came from is still the right place to save it.

setCurrentPlaylist is the other way the shared playlist changes. Callers use it to install a playlist built with a builder, probably after a load came back as not loaded, and also to put back a playlist they hold. In either case the service cannot know which file that object belongs to, so setCurrentPlaylist clears the remembered name. The alternative, leaving the old name in place, would let a nameless save quietly overwrite a file with a playlist that was never read from it, which is worse than the error callers get today. I also add a getter for the remembered name beside getCurrentPlaylist, so callers can check before sending a nameless save, and a small static constructor for SAVE intents next to createLoadIntent that leaves the extra out when given null.

In the SAVE branch the fallback applies when the extra is null or empty, and only when a name is remembered. If nothing is remembered the filename is left exactly as it arrived, so savePlaylist produces the same ERROR_SAVING and the same error broadcast as now, including an EXTRA_FILENAME of "" when an empty string was sent. In the expand branch an empty string keeps its present meaning of "do not save", because the save flag is already false for it; only a missing name, with save true, falls back to the remembered one. That split is a little uneven, but changing what an empty name means on expand would change the result of intents callers send today.

Two examples show the difference. LOAD of "playlist.json" succeeds, then a SAVE arrives without EXTRA_FILENAME. Under the present lines savePlaylist gets null, sets ERROR_SAVING and sends BROADCAST_ERROR with no filename extra. Under the new lines the SAVE branch picks up "playlist.json", the write goes ahead, the status becomes SAVED and PLAYLIST_SAVED carries EXTRA_FILENAME "playlist.json". Second example: a caller calls setCurrentPlaylist with a freshly built playlist and sends EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename. The remembered name was cleared, so filename stays null, save stays true, and savePlaylist reports ERROR_SAVING exactly as before.

The remembered name is read when the intent is handled, at the same moment the branch reads currentPlaylist, so the two match as long as nothing else changes them in between. setCurrentPlaylist can run on the main thread while the worker handles a save, and the two statics are not updated atomically; that race already exists for currentPlaylist alone, and the worst outcome is the nameless save failing or writing to the file of the previous playlist that the caller just replaced. I keep the field as a plain static, like currentPlaylist, rather than introduce a different locking scheme for just one of the pair.

A failed load leaves both statics alone, because the branch only assigns them when a playlist comes back and no cancellation is seen. That keeps the old pair consistent: the previous playlist is still current and its file is still remembered.

Nothing else that callers see changes. Intents that name a file behave exactly as now, broadcasts keep their actions and extras, and the persisted status is untouched. The only new outcomes are successful saves where there used to be ERROR_SAVING, and only after a successful load or save has supplied a name.

A test should pin down that a nameless SAVE after a successful load writes to the loaded file and broadcasts that name; that a nameless SAVE after setCurrentPlaylist still yields ERROR_SAVING; that a save under a new name makes later nameless saves go there; that an expand with an empty filename and save-after-expanding set does not save; that an expand with no filename after a load saves to the loaded file after the PLAYLIST_EXPANDED broadcast; and that a failed load keeps the previously remembered name.

@@ -60,6 +60,13 @@
 	 * playlist from an earlier load or expand.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, kept beside it so a SAVE with a
+	 * missing or empty filename, or an expand that saves with a missing one, writes back to the
+	 * same place; null when the playlist came from setCurrentPlaylist or nothing has been loaded
+	 * or saved yet, in which case such a save still ends with ERROR_SAVING.
+	 */
+	private static String currentFilename;
 
 	// Actions
 
@@ -100,6 +107,18 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// A null filename asks the service to save back to the file the current playlist was
+		// last loaded from or saved to.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio490037_PlaylistManager.class);
+
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+
 		return intent;
 	}
 
@@ -195,6 +214,11 @@
 
 					setStatus(PlaylistStatus.SAVED);
 
+					// Only the shared playlist's remembered file moves; saving some other
+					// playlist leaves it alone.
+					if (playlist == currentPlaylist)
+						currentFilename = filename;
+
 					// Broadcast message
 
 					Intent intent = new Intent();
@@ -250,9 +274,21 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null when none
+	 * is known.
+	 */
+	static String getCurrentFilename()
+	{
+		return currentFilename;
+	}
+
 	static void setCurrentPlaylist(Playlist currentPlaylist)
 	{
 		Audio490037_PlaylistManager.currentPlaylist = currentPlaylist;
+		// A playlist handed in from outside has no known file, so a save that names none must
+		// not overwrite the file of the playlist it replaces.
+		Audio490037_PlaylistManager.currentFilename = null;
 	}
 
 	/**
@@ -402,8 +438,10 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast is sent, so receivers calling
-							// getCurrentPlaylist get the new playlist.
+							// getCurrentPlaylist get the new playlist; the filename is kept with
+							// it so a later save that names no file writes back here.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -444,10 +482,14 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the extra and a filename that is not empty; a null
-					// filename still lets save be true, and savePlaylist then reports
-					// ERROR_SAVING.
+					// Saving needs the extra and a filename that is not empty; an empty filename
+					// turns saving off, while a missing one falls back to the file the current
+					// playlist was loaded from or saved to. If none is known, save stays true
+					// and savePlaylist then reports ERROR_SAVING.
 					boolean save = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+					if (save && (filename == null))
+						filename = currentFilename;
 
 					// Checked once before building; a cancel that arrives during the build is
 					// caught by the expander's own cancelled state below.
@@ -544,6 +586,11 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+				// With no filename given, write back to the file the current playlist came from;
+				// if none is known, savePlaylist reports ERROR_SAVING as before.
+				if (((filename == null) || "".equals(filename)) && (currentFilename != null))
+					filename = currentFilename;
+
 				savePlaylist(currentPlaylist, filename);
 			}
 		}
